Every column of the revisions table is always editable, because the cell modifier accepts any edit. Owners of the table sometimes need certain columns, such as an already assigned revision number, to stay fixed while the other columns remain editable. The table's owner should be able to name the columns that are locked. Tables built the existing way must keep behaving exactly as they do now.

Today `canModify` ignores both of its arguments and returns true, so JFace opens an editor on any cell the user activates. The second parameter, misleadingly named `value`, is really the column property, the same string that `getValue` and `modify` look up in `RevisionComposite.getColumnNames()`. The only place the class learns anything from its owner is the constructor, which takes just the `TableCursor`. So there is no way to say "this column is display-only", and an owner who wants that has no choice but to write a whole new modifier.

I want the owner to pass in the column properties that must not be edited. A second constructor takes a `Collection<String>` of property names, and `canModify` returns false when the property is in that set. The existing one-argument constructor delegates with an empty set, so `new RevisionCellModifier(cursor)` in the composite still compiles and still makes every column editable. I copy the collection into a `HashSet` so later changes to the caller's list do not silently change the lock, and so the lookup stays cheap on every cell activation. Keying on the property string rather than a column index matches how JFace calls the modifier and avoids tying the lock to the order of `getColumnNames()`, which the switch statements already depend on. A plain boolean that locks the whole table is the other option the code suggests, but it is too coarse for the revision number case, and an empty set already covers "nothing locked".

`modify` is left alone. JFace only calls it after an editor was opened, and it only opens one when `canModify` returns true, so a locked column never reaches the setters. Properties that are not column names at all keep getting true, as they do today. I do not want this option to quietly change that. Passing null for the collection would fail in the `HashSet` constructor, and callers are expected to pass an empty collection instead. The imports for `Collection`, `Collections`, `HashSet` and `Set` come from the standard library.

Take the first column name from `getColumnNames()`. Today `canModify(rev, thatName)` returns true. Built with the one-argument constructor, it still returns true. Built with a collection holding that name, it returns false and the revision number cell cannot be edited. With that same modifier, `canModify(rev, secondColumnName)` returns true, and `modify` still writes the author and updates the item text as before.

A test should pin down three things. The one-argument constructor allows every column name. A locked name gives false while the other names give true. Clearing the caller's collection after construction does not unlock the column.

@@ -9,6 +9,11 @@
 
 import com.garvato.documentpublisher.api.template.Revision;
 import com.garvato.documentpublisher.gui.swt.composites.RevisionComposite;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ICellModifier;
 import org.eclipse.swt.custom.TableCursor;
@@ -22,14 +27,30 @@
      */
     TableCursor cursor;
     
+    /**
+     * Column properties the user may not edit; empty unless the owner passes some in.
+     */
+    Set<String> readOnlyProperties;
+    
     public RevisionCellModifier(TableCursor p_Cursor) {
+        this(p_Cursor, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a modifier that refuses edits to the given column properties, for example to keep
+     * an assigned revision number fixed. The collection is copied, so later changes to it have
+     * no effect.
+     */
+    public RevisionCellModifier(TableCursor p_Cursor, Collection<String> p_ReadOnlyProperties) {
         cursor = p_Cursor;
-        
+        readOnlyProperties = new HashSet<String>(p_ReadOnlyProperties);
     }
 
     @Override
     public boolean canModify(Object obj, String value) {
-        return true;
+        // JFace passes the column property as the second argument; locked columns get no editor,
+        // so modify is never called for them.
+        return !readOnlyProperties.contains(value);
     }
 
     @Override
